The bookmark adapter pads short data with blank rows by appending nulls straight onto the list the caller hands in. A fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, makes this throw. A list the caller reuses keeps its old padding, so newly added bookmarks end up after the blank rows with the wrong numbers. Null entries inside the caller's data also leave gaps in the numbering. The adapter should accept any list, never modify it, and always show real bookmarks first, numbered from 01 without gaps, followed by the blank rows.

Today setBookmarkEntitiesOfEmpty replaces a null argument with a fresh ArrayList. It then works out the gap between DEFAULT_BOOKMARK_FLOOR and the list's size, appends that many nulls to the list it was given, and keeps that same instance as its field. The comment in the method says so: the caller's list grows too. That one choice causes three separate problems, and they all show up in setBookmarkEntities, the public entry point.

The first problem is that the list may not accept additions. Arrays.asList returns a fixed-size list, and Collections.emptyList is unmodifiable. Passing either with fewer than seven entries makes bookmarkEntities.add(null) throw UnsupportedOperationException. Three bookmarks from Arrays.asList(a, b, c) give a gap of four, so the first add throws and the adapter is left holding its previous data. Seven or more entries do not throw only because the loop never runs.

The second problem is reuse. A caller that holds on to its list and calls setBookmarkEntities again after adding a bookmark passes a list that already carries the padding from the previous call. After [a, b, c] has been padded to [a, b, c, null, null, null, null] and d is appended, the list has eight entries. The gap is minus one, so nothing is added. getView then hides rows four to seven and shows d at position 7, which getIndexString turns into "08.". The comment in getView claims padding only follows real entries, and that claim fails here.

The third problem is a null inside the caller's own data. [a, null, b] is padded to seven rows, row two comes out blank, and b is numbered "03.". A blank row in the middle of real bookmarks is not what the layout padding is meant for. Because the index comes straight from the position, one null throws off the numbering of every row after it.

I also see a quieter risk. Since the adapter keeps the caller's list, any later change the caller makes to that list alters what getCount and getView return without notifyDataSetChanged ever being called. A list view reacts badly when an adapter's count changes under it.

The fix I want is for setBookmarkEntitiesOfEmpty to build a list the adapter owns. It copies only the non-null entries of the argument, if there is one, then pads that copy with nulls up to DEFAULT_BOOKMARK_FLOOR and stores it. This one change covers every case above. The argument is only iterated, never written, so fixed-size and unmodifiable lists work. Old padding in a reused list is dropped as null entries, so it cannot stack. Stray nulls are skipped, so real entries always sit at positions 0 to n-1 and the index stays gapless. The caller's later changes no longer reach the adapter.

Another option would be to keep the in-place behaviour and only catch the exception, or to check for trailing nulls before padding. Catching the exception still leaves the numbering problems and still mutates lists that do accept additions. Trimming only trailing nulls does not handle nulls in the middle. Filtering while copying is simpler than either and gives one clear rule: nulls belong to the adapter's padding, never to the data. Copying costs nothing meaningful for a bookmark list. The constructor's null call still yields seven null rows, because the copy starts empty and the gap is seven.

Callers will notice one change: their list no longer grows by the padding nulls. Nothing in the program seems to depend on that, and relying on it would be fragile anyway. The count behaviour stays as it is. Seven or more real entries give exactly that many rows, and fewer give seven. A caller that deliberately put nulls in its list to get blank rows in the middle now gets them at the end instead, which matches the documented intent of padding only. I need to correct the comments that become false: the file header, the javadoc of setBookmarkEntities, the comment inside setBookmarkEntitiesOfEmpty about the caller's list growing, and the getView comment, whose claim is now actually guaranteed. I also want a short note on the field, so that nobody later assigns a caller's list to it directly.

Under the new lines, Arrays.asList(a, b, c) gives [a, b, c, null, null, null, null] with no exception, and the caller's list stays at three entries. The reused list [a, b, c, null, null, null, null, d] gives [a, b, c, d, null, null, null], and d is shown as "04.". [a, null, b] gives b as "02.". A test should cover these cases. It should check getCount and getItem for a fixed-size input and for Collections.emptyList(), and check that the input list's size is unchanged afterwards. It should check that a list with more than seven real entries and no nulls comes back unpadded with its order intact, and that a null argument still gives seven rows where every getItem returns null.

@@ -1,9 +1,11 @@
 /*
  * Backs a bookmark list that always shows at least seven rows, padding short data with null
  * entries that render as blank rows. Data passes through setBookmarkEntitiesOfEmpty, called with
- * null from the constructor and with real data from setBookmarkEntities. getView hides every field
- * of a null row and fills the other rows with a two-digit index, the outline, the unit and the
- * time.
+ * null from the constructor and with real data from setBookmarkEntities. The real entries are
+ * copied into a list the adapter owns and null entries in the given data are skipped, so the
+ * caller's list is never modified and may be fixed-size or unmodifiable, and real rows always come
+ * first. getView hides every field of a null row and fills the other rows with a two-digit index,
+ * the outline, the unit and the time.
  */
 package com.melsarel.learn.resources.lib.adapter;
 
@@ -29,6 +31,9 @@
 	 * Minimum row count; lists of this length or longer get no padding.
 	 */
 	private static final int DEFAULT_BOOKMARK_FLOOR = 7;
+	/**
+	 * Always a list owned by the adapter: real entries first, then null padding rows.
+	 */
 	private List<BookmarkEntity> bookmarkEntities = new ArrayList<BookmarkEntity>();
     private LayoutInflater mLayoutInflater;
  
@@ -40,7 +45,9 @@
 
     /**
      * 设置书签数据，书签最少保持七条，不够的用空书签补齐
-     * @param bookmarkEntities 显示书签数据源
+     * The given list is copied and never modified; null entries in it are skipped, so a list
+     * padded by an earlier call can be passed again without stacking blank rows.
+     * @param bookmarkEntities 显示书签数据源, may be null
      */
     public void setBookmarkEntities(List<BookmarkEntity> bookmarkEntities){
     	//不足七条时，用空数据补齐用于界面布局显示
@@ -51,20 +58,25 @@
      * 数据不足时，用空数据补齐，用于界面布局显示
      */
     private void setBookmarkEntitiesOfEmpty(List<BookmarkEntity> bookmarkEntities){
-    	// A null argument becomes a new empty list, so the constructor call yields seven null
-    	// rows.
-    	if(bookmarkEntities == null){
-    		bookmarkEntities = new ArrayList<BookmarkEntity>();
+    	// Real entries are copied into a list the adapter owns, so the caller's list is never
+    	// modified and may be fixed-size or unmodifiable. Null entries are skipped, which also
+    	// drops padding left in a list from an earlier call. A null argument copies nothing, so
+    	// the constructor call yields seven null rows.
+    	List<BookmarkEntity> entities = new ArrayList<BookmarkEntity>();
+    	if(bookmarkEntities != null){
+    		for(BookmarkEntity bookmarkEntity : bookmarkEntities){
+    			if(bookmarkEntity != null){
+    				entities.add(bookmarkEntity);
+    			}
+    		}
     	}
-    	// The gap is zero or negative for lists of seven or more, so the loop adds nothing; for
-    	// example, 3 bookmarks get 4 nulls, giving 7 rows.
-    	int gap = DEFAULT_BOOKMARK_FLOOR - bookmarkEntities.size();
+    	// The gap is zero or negative for seven or more real entries, so the loop adds nothing;
+    	// for example, 3 bookmarks get 4 nulls, giving 7 rows.
+    	int gap = DEFAULT_BOOKMARK_FLOOR - entities.size();
     	for(int i = 0; i < gap; i++){
-    		// Nulls are appended to the list passed in, and that same list is kept without
-    		// copying, so the caller's list grows too.
-    		bookmarkEntities.add(null);
+    		entities.add(null);
     	}
-    	this.bookmarkEntities = bookmarkEntities;
+    	this.bookmarkEntities = entities;
     }
     
     @Override
@@ -104,8 +116,8 @@
         	hideItemView(viewHolder);
         }else{
         	showItemView(viewHolder);
-        	// The index comes from the position; padding only follows real entries, so real rows
-        	// number from 01 in order.
+        	// The index comes from the position; nulls from the caller are skipped and padding
+        	// only follows real entries, so real rows number from 01 in order without gaps.
         	viewHolder.tvIndex.setText(getIndexString(position));
             viewHolder.tvOutline.setText(bookmarkEntity.getOutline());
             viewHolder.tvUnit2.setText(bookmarkEntity.getUnit());
